The override screen always shows every parameter. Once the list grows, finding one override or checking what has been changed before "Save and Restart" means scrolling through everything. Let the user narrow the list by typing part of a name, ignoring case, and by choosing to see only the changed parameters. The two should combine. It must be clear how many of the parameters are on show, and a filter that matches nothing needs its own message rather than "No overridden parameters". Filtering is only a matter of display: callers keep passing the same state and receive no new actions.

ParameterSelectionScreen currently makes one decision about its list: if state.parameters is not empty, the whole of it goes to ParameterItems, and otherwise the text "No overridden parameters" appears. Nothing between the state and the list can reduce what is shown. With a handful of overrides that is fine, but with several dozen the user has to scroll and read names to find one entry.

The second need is reviewing. The item type distinguishes overridden items from modified ones, and modified items are probably the changes that have not been saved yet. Before pressing a button that restarts the app, a user reasonably wants to see just those. So I want two criteria that combine: part of a name, and a choice to see only the changed items.

The first question is who owns the filter. I could put it in ParameterSelectionViewState and add actions for it, which would fit the existing flow of intents through dispatch. However, both types live outside this screen's code, every handler of the actions would probably need new branches, and the filter has no meaning beyond this display. Keeping it as local Compose state leaves the public signature alone, so callers pass exactly what they pass now.

Local state does contradict the header comment, which says that the screen remembers nothing itself. That sentence has to be corrected, because a reader relies on it to know where changes come from. The important half remains true: a change to an override must still come back from the caller as a new state. Only the filter text and the changed-only choice are remembered here, and neither is dispatched.

I use rememberSaveable rather than plain remember, so that a rotation does not throw away what the user has typed. A String and a Boolean are both saveable without a custom saver. I also pass hasParameters as an input to both values. The controls are hidden when there are no parameters at all, and a filter that survived invisibly could hide the first override created afterwards. With that input, both values return to their defaults whenever the list becomes empty or stops being empty.

That reset has a small cost. If a caller first supplies an empty list after the screen is recreated and fills it a moment later, the restored filter is lost at that point. I accept this, since the result is an unfiltered list, which is the safe direction. A hidden filter that still applies would be worse.

The matching rule belongs in one plain function, matchesFilter, so that it needs no composition to reason about. It trims the text and looks for it anywhere in the result of name(item), ignoring case. Blank text becomes the empty string after trimming, and every string contains the empty string, so no special case is needed. Reusing name means that modified items are matched by the same name that function already resolves for them. For the changed-only test I write a when over both item kinds without an else, as name does, so that a new kind forces a decision here.

Take three items: an overridden dark_mode, an overridden checkout_timeout and a modified Checkout_Title. Today all three go to ParameterItems, whatever the user is looking for. With the filter text "checkout", shownParameters holds checkout_timeout and Checkout_Title, and the label reads "Filter by name (2 of 3 shown)". If the changed-only choice is also on, only Checkout_Title remains and the label says 1 of 3.

With the text "zzz" on the same three items, shownParameters is empty although state.parameters is not. If the screen kept a single message, it would claim that there are no overridden parameters, which is false. The message therefore depends on hasParameters: "No parameters match the filter" when the list has entries, and the existing wording when it does not. For an empty state the user sees the same text as today, with no filter controls above it.

The count in the label is there for a reason beyond convenience. Save carries no list of its own, so it most likely applies to every change, including those that the filter hides. Showing how many of the total are visible makes it harder to forget that a filter is active. It also covers the case where a newly created override does not match the current text: the total goes up while the shown count stays the same.

Scrolling needs some care. The lazy list keeps its position by index, so typing while scrolled far down could leave the first matches above the visible area. I wrap ParameterItems in key(filterText, changedOnly), which gives the list a fresh scroll position whenever either value changes. The price is that clearing the filter also starts from the top, which seems acceptable. The text field sits outside that key, so it is not recreated on each typed character and keeps its focus.

The layout should otherwise hold its shape. The controls take their natural height at the top of the Column, while the list and the message box both keep weight(1f), so the buttons stay at the bottom. I reword the comment there slightly, because that area now fills the height that the filter and the buttons leave over. The weight modifier still resolves inside key, since key adds no layout node and the Column scope remains available.

For the controls themselves I use OutlinedTextField and Checkbox from the material library that the file already uses. The text field is single-line and offers a clear button once there is something to clear. The checkbox receives a null onCheckedChange, and the whole row is toggleable with the checkbox role. That makes the label tappable too and gives accessibility services one control rather than two. ParameterFilter holds no state; it receives values and reports changes.

Tests should pin down the matching through the screen: mixed case, surrounding spaces, blank text, changed-only on its own, and both criteria together. They should also check the two different messages, the absence of filter controls for an empty state, and that typing in the filter dispatches nothing. One more case is worth having: delete an entry while the list is filtered and confirm that the action carries the entry that was tapped. Rows probably dispatch the item itself rather than an index, so I expect this to hold, but a filtered list is exactly where a mistake there would show.

@@ -4,8 +4,9 @@
  * a scrollable list or an empty message, followed by buttons for creating an override and saving.
  * Each row takes its name, value text and colours from helper functions that switch on the item
  * kind: plain overridden items, or modified items whose Created, Edited or Deleted state picks the
- * colour. The screen remembers nothing itself, so every change must come back as a new state from
- * the caller.
+ * colour. A filter above the list narrows it by name or to modified items. The filter text and the
+ * changed-only choice are all that the screen remembers itself, and they are never dispatched;
+ * every change to an override must still come back as a new state from the caller.
  */
 package com.solveren.manualparameteroverride.parameterselection
 
@@ -18,17 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.solveren.manualparameteroverride.model.ModifiedParameter
 import com.solveren.manualparameteroverride.model.OverriddenBooleanParameter
 import com.solveren.manualparameteroverride.model.OverriddenIntParameter
@@ -44,21 +55,42 @@
     state: ParameterSelectionViewState,
     dispatch: (ParameterSelectionAction) -> Unit
 ) {
+    // The filter controls are hidden while there are no parameters, so both values start over when
+    // the list becomes empty or stops being empty. Otherwise an unseen filter could hide new items.
+    val hasParameters = state.parameters.isNotEmpty()
+    var filterText by rememberSaveable(hasParameters) { mutableStateOf("") }
+    var changedOnly by rememberSaveable(hasParameters) { mutableStateOf(false) }
+    val shownParameters = state.parameters.filter { matchesFilter(it, filterText, changedOnly) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The list and the empty message both take weight(1f), so in either branch the upper area
-        // fills the spare height and the two buttons stay at the bottom.
-        if (state.parameters.isNotEmpty()) {
-            ParameterItems(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                parameters = state.parameters,
-                dispatch = dispatch
+        if (hasParameters) {
+            ParameterFilter(
+                filterText = filterText,
+                onFilterTextChange = { filterText = it },
+                changedOnly = changedOnly,
+                onChangedOnlyChange = { changedOnly = it },
+                shownCount = shownParameters.size,
+                totalCount = state.parameters.size
             )
+        }
+        // The list and the message both take weight(1f), so in either branch this area fills the
+        // height left by the filter and the two buttons, which stay at the bottom.
+        if (shownParameters.isNotEmpty()) {
+            // A changed filter gives the list a fresh scroll position, so it starts at the first
+            // match.
+            key(filterText, changedOnly) {
+                ParameterItems(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    parameters = shownParameters,
+                    dispatch = dispatch
+                )
+            }
         } else {
             Box(
                 modifier = Modifier
@@ -70,7 +102,11 @@
                 // so the message sits in the middle of the empty area.
                 Text(
                     modifier = Modifier.align(Alignment.Center),
-                    text = "No overridden parameters",
+                    text = if (hasParameters) {
+                        "No parameters match the filter"
+                    } else {
+                        "No overridden parameters"
+                    },
                     style = NoomTypography.p2medium,
                     color = NoomColor.almostBlack()
                 )
@@ -94,6 +130,65 @@
                 .fillMaxWidth()
                 .padding(2.gp)
         )
+    }
+}
+
+/**
+ * Shows the filter controls and reports each change through the callbacks; it holds no state. The
+ * label counts the shown items, so that hidden ones are not forgotten before saving.
+ */
+@Composable
+private fun ParameterFilter(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    changedOnly: Boolean,
+    onChangedOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.gp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = NoomTypography.p1,
+            label = { Text(text = "Filter by name ($shownCount of $totalCount shown)") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { onFilterTextChange("") }) {
+                        Icon(Icons.Outlined.Clear, contentDescription = "Clear filter text")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // The whole row toggles, so the checkbox itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = changedOnly,
+                    role = Role.Checkbox,
+                    onValueChange = onChangedOnlyChange
+                )
+                .padding(vertical = 1.gp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = changedOnly, onCheckedChange = null)
+            Text(
+                text = "Only changed parameters",
+                modifier = Modifier.padding(start = 1.gp),
+                color = NoomColor.almostBlack(),
+                style = NoomTypography.p1
+            )
+        }
     }
 }
 
@@ -160,6 +255,22 @@
 }
 
 /**
+ * The trimmed filter text may appear anywhere in the name, in upper or lower case; blank text
+ * matches every name. With changedOnly set, only modified items can match.
+ */
+private fun matchesFilter(item: ParameterItem, filterText: String, changedOnly: Boolean): Boolean {
+    val isChanged = when (item) {
+        is OverriddenParameterItem -> false
+        is ModifiedParameterItem -> true
+    }
+    if (changedOnly && !isChanged) {
+        return false
+    }
+
+    return name(item).contains(filterText.trim(), ignoreCase = true)
+}
+
+/**
  * A modified item wraps an overridden parameter, so its name comes from that inner parameter; the
  * when covers both item kinds with no else branch.
  */
